Feature information can only be read when the feature is installed as a jar. A feature installed unpacked, as a plain directory with feature.xml directly inside it, yields no document at all, and nothing tells the caller why, so its version and plugin list cannot be determined. Please make loading work for unpacked features too, with the same content giving the same document as from a jar. A directory without a feature.xml should simply give no document. The feature's files should also be released once they have been read, so that a loaded feature can be replaced or removed.

loadFeatureXMLFile takes whatever getFeatureFile returns and hands it straight to new JarFile. That is right for a packed feature, but the Eclipse layout also allows a feature to sit on disk as a directory with feature.xml at its top level. Nothing in the declaration of getFeatureFile rules that out: it returns a File, and a File can be either.

When the File is a directory, the JarFile constructor throws an IOException, because a directory cannot be opened as a zip. The catch for IOException is empty, so doc is never assigned and the method returns null. The descriptor is there and readable, yet the result looks the same as for a feature that is not installed.

Take a directory com.example.feature_1.2.0 holding a feature.xml whose root has version="1.2.0". Under the present lines the constructor fails, the exception is dropped and the caller gets null. Under the new lines isDirectory is true, the feature.xml inside is opened and parsed, and the caller gets a document whose root carries 1.2.0. For com.example.feature_1.2.0.jar with the same descriptor, isDirectory is false and the entry is read from the jar as it is now, so that document is the same as today.

I decide on isDirectory and not on the file name. A name ending in .jar is only a convention, while isDirectory answers the question that matters. It also keeps the outcome for a path that does not exist: isDirectory returns false, the JarFile constructor throws an IOException, and the result is still null. The other option the code suggests is to try the jar first and fall back to a directory in the catch, but that would make an ordinary layout depend on an exception and would mix it up with damaged jars.

For the directory I open a FileInputStream and pass it to db.parse, although DocumentBuilder also accepts a File. The File variant gives the parser a base location for relative references, which the jar path does not have. Using a stream in both cases means one descriptor is treated alike wherever it lies. Both ways also share the one DocumentBuilder, so the factory settings apply equally. The entry name is now needed twice, so it becomes a constant.

The present code never closes the JarFile, which can keep the feature's file open for as long as the object lives, and on some systems that blocks replacing it. Adding a second kind of source with its own stream would spread that habit, so each reader closes what it opened in a finally block. Closing the JarFile also closes the entry streams obtained from it, so one close is enough there. The parser has built the whole document before the close happens, so the returned document does not depend on the open file. I use plain try and finally because I have not checked which language level the build uses.

A directory without feature.xml makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the existing catch leads to null as wanted. Malformed XML in a directory ends in the SAXException catch, just as it does for a jar. A jar that lacks the entry still passes null to getInputStream, as it does now; I leave that alone since it is a different question. Whether the subclasses' getFeatureFile actually returns directories still has to be checked, as one may search for jar names only; the comment on the method now says that both forms are welcome.

A test should use a small subclass returning a chosen File. It should pin that a directory and a jar with the same descriptor give the same root id and version, that an empty directory and a missing path both give null, and that the jar can be deleted after loading, which is most telling on Windows.

@@ -3,6 +3,7 @@
 import com.cyvonia.dna.ui.platform.AbstractDNAPlatform;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarFile;
@@ -20,12 +21,19 @@
 import org.xml.sax.SAXException;
 
 public abstract class AbstractFeatureManager {
+	private static final String FEATURE_XML = "feature.xml";
+
 	protected Document doc;
 	protected AbstractDNAPlatform platform;
 
 	public AbstractFeatureManager(AbstractDNAPlatform platform){
 		this.platform = platform;
 	}
+
+	/**
+	 * Returns the installed feature, either a jar file or the directory
+	 * of an unpacked feature. Both hold the feature.xml at their top level.
+	 */
 	protected abstract File getFeatureFile();
 
 	public void load() {
@@ -42,13 +50,35 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			File file = getFeatureFile();
-			JarFile jarFile = new JarFile(file);
-			ZipEntry entry = jarFile.getEntry("feature.xml");
-			InputStream input = jarFile.getInputStream(entry);
-			doc = db.parse(input);
+			if (file.isDirectory()) {
+				doc = parseFeatureDirectory(db, file);
+			} else {
+				doc = parseFeatureJar(db, file);
+			}
 		} catch (ParserConfigurationException e) {} catch (SAXException e) {} catch (IOException e) {}
 
 		return doc;
+	}
+
+	private Document parseFeatureDirectory(DocumentBuilder db, File directory) throws SAXException, IOException {
+		InputStream input = new FileInputStream(new File(directory, FEATURE_XML));
+		try {
+			return db.parse(input);
+		} finally {
+			input.close();
+		}
+	}
+
+	private Document parseFeatureJar(DocumentBuilder db, File file) throws SAXException, IOException {
+		JarFile jarFile = new JarFile(file);
+		try {
+			ZipEntry entry = jarFile.getEntry(FEATURE_XML);
+			InputStream input = jarFile.getInputStream(entry);
+			return db.parse(input);
+		} finally {
+			// also closes the stream of the entry
+			jarFile.close();
+		}
 	}
 
 	public String getFeatureVersion() {
